Leaving the profile editing screen throws away unsaved edits without warning. Tapping the title's back arrow or the hardware back key closes the screen at once, even after the user has changed the nickname, city, sex, interests or avatar but not pressed save. The screen also rebuilds its profile from the launching extra every time it is created. A rotation, or the process being killed while the camera or crop screen is in front, therefore silently undoes every edit made so far. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps all edits in `personalInfo`, a `PersonalInfoResponse` taken from the "vo" extra in `onCreate`. Every result under request code 102 writes into that object in place, and so do the sex and city pickers and the crop runnable, which sets the head image URL after the upload. Nothing is written anywhere else until the save button starts `UpdateUserInfoTask`, which serialises `personalInfo` into its request. That in-memory object is the only record of what the user has done, and two ordinary events destroy it.

The first is leaving. The `user_title_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware key also just finishes. A user who picks a district, retypes the signature and then taps back loses both with no hint. The second is recreation. `onCreate` always reads `personalInfo` from `getIntent().getSerializableExtra("vo")`, which is the profile as it was at launch. After a rotation the city pick and the signature are gone, and the views show the old values again. The worse case is the avatar flow. Request 1 launches the camera with an output file, and on a low-memory device the process behind it is often killed. When the result comes back, the recreated activity has the launch profile. Its static `cachedAvatarPath`, which `CropImageRunnable` needs to find the photo, is also back to null.

I want one coherent fix: the screen should never lose edits it has not saved. That takes two parts that depend on each other. The first is to persist the edited profile across recreation. The second is to know whether anything differs from what the screen opened with, so leaving can ask only when there is something to lose.

For persistence, `onSaveInstanceState` will store `personalInfo` as a Serializable under a key, following the cast the file already uses for the interest list. It will also store `cachedAvatarPath`. In `onCreate`, a non-null `savedInstanceState` provides `personalInfo` first, and the "vo" extra is read only when that gives nothing. The static path is restored only if it is null, because after a plain rotation the static is still valid and must not be overwritten. The existing null check right after still finishes the screen when neither source has a profile. The comment above the stored-user check and the doc on `personalInfo` both describe the launch extra as the only source, so I reword them. A 102 result that arrives after recreation still works, because `onActivityResult` runs after `onCreate` has restored the edited copy and then applies the new value on top.

For change detection, I considered the `dirty` field at the bottom of the class. Other parts of the program may touch it, and the pickers in other classes change `personalInfo` without any flag this class controls. Setting the flag only in `onActivityResult` would miss the sex and city pickers and the avatar. A comparison of values is more robust. It also behaves correctly when the user changes a field and then changes it back: typing nickname "A", then "B", then "A" again should not prompt. So I build a snapshot string from every field this screen can change: head image URL, nickname, sex, note, age, height, weight, city, and the joined interest names. Each field is followed by a newline, and null and empty count alike. The snapshot taken at the end of `onCreate` is the baseline. "Unsaved" means the current snapshot differs from it. Comparing `PersonalInfoResponse` objects with `equals` is not an option, because I have no reason to think that class defines it. Phone number is left out because nothing here edits it.

The baseline must survive recreation too. Otherwise a rotation would make the already-edited profile look pristine, and back would close without asking. So the baseline goes into the saved state as well. `onCreate` reuses it when present and computes a fresh one only on a real first start. The baseline is set just before `initOss`, after every early `finish()`, so it is null whenever the screen gave up early. The unsaved-changes check tests that null first, which also keeps it from touching a null `personalInfo`.

The interest names need the same " / " join that `onCreate` and the type 8 branch of `onActivityResult` each spell out by hand. Rather than add a third copy inside the snapshot builder, I pull the join into a small static helper and use it in all three places. Behaviour must stay exactly as it is. Names A and B give "A / B", and an empty list gives "". In `onActivityResult` a null list still shows `R.string.user_empty`, and in `onCreate` a null list still leaves the label alone, because the null checks stay where they are and only the loop moves. The comment in `onActivityResult` that described the join moves to the helper's doc.

Leaving goes through one method. If nothing changed, it finishes at once, which matches today for an untouched screen. Otherwise it shows a holo-light `Builder` dialog, styled like the sex and city pickers. The positive button finishes, and the negative button is a plain dismiss with a null listener. The listener needs `DialogInterface.OnClickListener`, so that import comes in. The file already wraps real behaviour in small listener classes. A separate class for a one-line `finish()` seems excessive, so an anonymous class in the file's Java style will do. The back case in `onClick` and a new `onBackPressed` override both call this method, so the arrow and the key behave the same.

Take an example: a profile with nickname "A", no city and no interests. The baseline ends with "A" on the nickname line and empty lines for city and interests. The user picks "杨浦区". Today, back finishes and the pick is lost, and rotating first reloads the launch profile with no city. With the change, rotation keeps the city because `personalInfo` comes from the saved state, and the baseline comes back with it. Back then sees the city line differ and asks before finishing. Now take an untouched screen: both snapshots match, so back finishes immediately, as it does today.

A case I have to leave to the rest of the program is what happens after a successful save. If `UpdateUserInfoTask` closes the screen, as seems probable, nothing more is needed. If it leaves the screen open, the baseline would be stale and back would still ask. Whether that task finishes the activity still has to be checked. I do not want to move the baseline when save merely starts, because a failed save would then lose the guard.

The avatar deserves a word. Once the crop runnable sets a new head image URL, the snapshot differs, so leaving asks. That is right: the file is already uploaded, but the profile only points at it after save. An upload still running during recreation keeps its reference to the old activity, and I am not trying to rescue that here. `avatarLocked` therefore starts false as before.

Saved-state values are written only when non-null, so a screen that finished early saves nothing extra. Using the key "vo" for the profile in the saved bundle does not clash with the intent extra, since the two are different bundles.

A test should cover four things. First, with an unchanged profile, back finishes the activity. Second, after a city pick, back shows the dialog and the activity is not finishing. Third, after recreation with saved state, `personalInfo` still holds the picked city and back still asks. Fourth, editing a field and restoring its old value does not prompt. It should also check that the interest label still reads "A / B" for two interests, and that the type 8 result with a null list still shows the empty placeholder.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
     private TextView saveButton;// 保存
 
     /**
-     * Public and filled from the launching intent; each edit result updates it in place.
+     * Public and filled from the launching intent, or from the saved state when the screen is
+     * recreated; each edit result updates it in place.
      */
     public PersonalInfoResponse personalInfo;// 个人信息
 
@@ -211,6 +213,73 @@
         // The locale is fixed so the digits do not change with the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         return userGuid+dateFormat.format(new Date())+".png.cache";
+    }
+
+    /**
+     * Joins the interest names with " / " and drops the trailing separator: A and B give
+     * "A / B / " and then "A / B"; an empty list gives an empty string.
+     */
+    static String joinInterests(List<TInterestResponse> interests) {
+        StringBuilder interest = new StringBuilder();
+        for (TInterestResponse interestResponse : interests) {
+            interest.append(interestResponse.getInterestName()+" / ");
+        }
+        if (interest.length()>0) {
+            interest.delete(interest.length()-3, interest.length());
+        }
+        return interest.toString();
+    }
+
+    /**
+     * Captures every field this screen and its pickers can change, one per line, so two
+     * snapshots differ exactly when an edit is pending. A null value and an empty one count
+     * alike; interests are compared by their joined names.
+     */
+    final String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendField(snapshot, personalInfo.getHeadImgUrl());
+        appendField(snapshot, personalInfo.getNickName());
+        appendField(snapshot, personalInfo.getSex());
+        appendField(snapshot, personalInfo.getPersonalNote());
+        appendField(snapshot, personalInfo.getAge());
+        appendField(snapshot, personalInfo.getHeight());
+        appendField(snapshot, personalInfo.getWeight());
+        appendField(snapshot, personalInfo.getCity());
+        List<TInterestResponse> interests = personalInfo.gettInterestResponse();
+        appendField(snapshot, interests == null ? null : joinInterests(interests));
+        return snapshot.toString();
+    }
+
+    private static void appendField(StringBuilder snapshot, String value) {
+        snapshot.append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * True when personalInfo differs from the profile the screen opened with. Always false when
+     * onCreate finished early, since no baseline was taken then.
+     */
+    final boolean hasUnsavedChanges() {
+        return baselineSnapshot != null && !baselineSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Builder leaveBuilder = new Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setCancelable(true);
+        leaveBuilder.setMessage("资料已修改，是否放弃修改并返回？");
+        leaveBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("继续编辑", null);
+        leaveBuilder.create().show();
     }
     
     /**
@@ -282,16 +351,8 @@
 					List<TInterestResponse> list = (List<TInterestResponse>)data.getSerializableExtra("list");
 					personalInfo.settInterestResponse(list);
 					if(personalInfo.gettInterestResponse() != null) {
-						StringBuilder interest = new StringBuilder();
-						for(TInterestResponse interestResponse:personalInfo.gettInterestResponse()) {
-							interest.append(interestResponse.getInterestName()+" / ");
-						}
-						// Names are joined with " / " and the trailing separator dropped: A and B
-						// give "A / B / " and then "A / B"; an empty list gives an empty label.
-						if(interest.length()>0){
-							interest.delete(interest.length()-3, interest.length());
-						}
-						interestView.setText(interest.toString());
+						// An empty list gives an empty label.
+						interestView.setText(joinInterests(personalInfo.gettInterestResponse()));
 					} else {
 						// A null list shows the empty placeholder, unlike onCreate, which leaves
 						// the label unchanged.
@@ -389,7 +450,8 @@
             }
             break;
 		case R.id.user_title_back:
-			finish();
+			// Asks first when there are unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.user_title_save:
 			// Save starts UpdateUserInfoTask with this activity; the empty string is its only
@@ -446,8 +508,8 @@
         cityLayout.setOnClickListener(this);
         interestLayout.setOnClickListener(this);
         
-        // Without a stored user or a "vo" extra the screen finishes at once, before the image
-        // cache and OSS are set up.
+        // Without a stored user or a profile (saved state or the "vo" extra) the screen finishes
+        // at once, before the image cache and OSS are set up.
         List<User> list = MyApplication.getDaoSession(context).getUserDao().loadAll();
     	if (list == null || list.size() == 0) {
     		finish();
@@ -459,8 +521,18 @@
         	passLayout.setOnClickListener(this);
         }
         
-		Intent intent = this.getIntent();
-		personalInfo = (PersonalInfoResponse) intent.getSerializableExtra("vo");//个人信息
+		// A recreated screen resumes from the edited copy it saved rather than the launch extra,
+		// so edits survive rotation and the process being killed behind the camera.
+		if (savedInstanceState != null) {
+			personalInfo = (PersonalInfoResponse) savedInstanceState.getSerializable(STATE_INFO);
+			if (cachedAvatarPath == null) {
+				cachedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			}
+		}
+		if (personalInfo == null) {
+			Intent intent = this.getIntent();
+			personalInfo = (PersonalInfoResponse) intent.getSerializableExtra("vo");//个人信息
+		}
 		if (personalInfo == null) {
 			finish();
 			return;
@@ -530,16 +602,16 @@
 		}
         // Uses the same join as onActivityResult; a null list leaves the label unchanged.
         if(personalInfo.gettInterestResponse()!=null) {
-			StringBuilder interest = new StringBuilder();
-			for(TInterestResponse interestResponse:personalInfo.gettInterestResponse()) {
-				interest.append(interestResponse.getInterestName()+" / ");
-			}
-			if(interest.length()>0){
-				interest.delete(interest.length()-3, interest.length());
-			}
-			interestView.setText(interest.toString());
+			interestView.setText(joinInterests(personalInfo.gettInterestResponse()));
 		}
         
+        // The baseline is the profile the screen opened with; a recreated screen keeps the
+        // original one so edits made before recreation still count as unsaved.
+        baselineSnapshot = savedInstanceState != null ? savedInstanceState.getString(STATE_BASELINE) : null;
+        if (baselineSnapshot == null) {
+            baselineSnapshot = buildSnapshot();
+        }
+
         // OSS setup comes last, after every early finish.
         initOss(this);
 		
@@ -560,6 +632,31 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the edited profile, the baseline it is compared with and the pending camera file, so
+     * a recreated screen (rotation, or the process killed while the camera or crop screen is in
+     * front) carries on where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalInfo != null) {
+            outState.putSerializable(STATE_INFO, (Serializable) personalInfo);
+        }
+        if (baselineSnapshot != null) {
+            outState.putString(STATE_BASELINE, baselineSnapshot);
+        }
+        if (cachedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, cachedAvatarPath);
+        }
+    }
     
     
     
@@ -575,4 +672,14 @@
     boolean avatarLocked = false;
 
     boolean dirty = false;
+
+    /**
+     * Snapshot of personalInfo as the screen first opened; set at the end of onCreate and
+     * carried across recreation. Null when onCreate finished early.
+     */
+    String baselineSnapshot;
+
+    private static final String STATE_INFO = "vo";
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 }
